Font markers in point rendering styles can only hold a single UTF-16 `char`. Many symbol and pictograph characters lie outside the Basic Multilingual Plane and need two UTF-16 units, so they cannot be chosen as font markers at all. A stored value above 0xFFFF is also silently truncated to an unrelated character when a style is read back.

The style should hold and persist a full Unicode character, and expose it both as a code point and as text. The style should also be able to say whether its font can draw that character.

Existing files and existing `char` callers must keep working unchanged.

The style stores the font marker's character in a private `char` field, `theChar`. It writes the character to the stream as an int under the key "char". It reads it back with `(char) in.readInt("char")`. Callers use `getChar` and `setChar`; the test sets `'I'` and the default point renderer reads `getChar()` to build its font marker.

A Java `char` is one UTF-16 code unit. That means no character above U+FFFF can be stored. This excludes all of the supplementary planes, where many symbol fonts put their pictographs.

The stream side makes this worse. The stored field is an int, and any int above 0xFFFF is cut down by the cast. For example, 127757 (U+1F30D) comes back as `(char) 0xF30D`, a private-use character. Nothing signals that this happened.

I want the style to keep a code point instead of a char. The natural place is the private field itself. I replace `theChar` with an int `codePoint` whose default is still `'a'`, so the default style is unchanged.

The stored format is the main constraint. The key stays "char" and the value is still an int. For every BMP character, the int written is exactly the one written today: `(int) theChar` and `codePoint` coincide for those values. Files written before this change therefore read identically, and files written after it for BMP characters are byte-for-byte what older code would have produced.

On reading, I keep a value only if `Character.isValidCodePoint` accepts it. Otherwise I fall back to the old `(char)` truncation. With that fallback, a negative or out-of-range int still maps to the same char it maps to today. The only values whose meaning changes are 0x10000 through 0x10FFFF, which were previously corrupted.

I put that decision in a small private static helper called from the reading constructor. This keeps the constructor's flat sequence of reads readable.

The `char` accessors must keep their contracts. `setChar(char c)` simply stores `c` as the code point. A lone surrogate passed here is a valid code point value, so nothing new fails.

`getChar()` returns `Character.toChars(codePoint)[0]`. For BMP characters this is the character itself, so `setChar('I')` followed by `getChar()` still gives `'I'`. For a supplementary character it returns the high surrogate. That is the only honest single-char answer, and I document that callers wanting the whole character must use the new accessors.

I considered returning a replacement character instead. But U+FFFD is no more drawable in an arbitrary symbol font than a surrogate, and it hides information. The first UTF-16 unit is at least consistent with how Java strings represent the character.

The new public surface has four parts. `getCodePoint` and `setCodePoint(int)` expose the value directly. `setCodePoint` rejects invalid values with an `IllegalArgumentException`, since a programmatic caller passing garbage should hear about it. Only the stream reader needs the lenient path for old data.

`getText` returns the character as a String, one or two chars long, built with `Character.toChars`. That is what a renderer needs to lay out a glyph correctly, instead of a single char.

`setText(String)` accepts exactly one code point. It throws `IllegalArgumentException` for null, empty strings, or strings holding more than one code point. This check uses `codePointCount`, so a surrogate pair counts as one.

Finally, `canDisplayChar()` returns false when there is no font, and otherwise delegates to `Font.canDisplay(int)`. That method takes a code point, so it handles supplementary characters properly. It gives users and renderers a way to see that a chosen font lacks the glyph before drawing a box.

Worked examples help pin down the behaviour. With `setChar('I')`, the code point is 73, `getChar()` is `'I'`, `getText()` is "I", and `write` emits "char" = 73, the same as today.

With `setCodePoint(0x1F30D)`, `getChar()` is `'\uD83C'`, `getText()` has length 2 (`\uD83C\uDF0D`), and `write` emits 127757. Reading that back now restores 0x1F30D, whereas today the same stream yields `'\uF30D'`.

A stream holding -1 for "char" gives `'\uFFFF'` both before and after, because the invalid value takes the truncation path.

Comments must stay truthful. The class Javadoc now says the character is a code point. The default constructor's Javadoc now names the default character. The reading constructor's Javadoc describes the fallback. `getChar`'s Javadoc describes the surrogate behaviour. `setFont`'s Javadoc points at the display check. Nothing else in the class changes: the marker fields, paints, rotation, antialiasing and the optional font and paint fields are read and written exactly as before.

The renderer probably still builds its marker from `getChar()`. It keeps working for every character it handles now, and can move to `getText()` separately to draw supplementary characters.

A test should pin several things:
- the BMP round trip through `setChar`/`getChar`/`getCodePoint`;
- that `getText` returns a surrogate pair for 0x1F30D and `getChar` its high surrogate;
- that `setCodePoint(-1)`, `setText("")` and `setText("ab")` throw;
- that `setText` with a two-unit string succeeds;
- that `canDisplayChar` is false without a font.

A stream round trip should also check that 127757 survives writing and reading.

@@ -13,8 +13,9 @@
 
 /**
  * A rendering style for points. A vector marker uses the marker type, size and colour; a font
- * marker draws the character of the font, filled and stroked with the paints, rotated and
- * optionally antialiased.
+ * marker draws one character of the font, filled and stroked with the paints, rotated and
+ * optionally antialiased. The character is held as a Unicode code point, so symbols outside
+ * the Basic Multilingual Plane, which take two UTF-16 units, can be used as font markers.
  */
 public class IlvMapPointRenderingStyle extends IlvMapRenderingStyle {
 
@@ -22,26 +23,27 @@
     private int markerSize = 2;
     private Color markerColor = Color.black;
     private Font font;
-    private char theChar = 'a';
+    private int codePoint = 'a';
     private Paint fillPaint = Color.black;
     private Paint strokePaint;
     private double rotation;
     private boolean antialiasing;
 
     /**
-     * Creates a style with a black marker of type 1 and size 2, and no font.
+     * Creates a style with a black marker of type 1 and size 2, no font and the character 'a'.
      */
     public IlvMapPointRenderingStyle() {
     }
 
     /**
-     * Reads a style from a stream.
+     * Reads a style from a stream. The character is read as a code point; a stored value that
+     * is not a valid code point is truncated to a char, as earlier versions of this class did.
      */
     public IlvMapPointRenderingStyle(IlvInputStream in) throws IlvReadFileException {
         markerType = in.readInt("type");
         markerSize = in.readInt("size");
         markerColor = in.readColor("color");
-        theChar = (char) in.readInt("char");
+        codePoint = readCodePoint(in.readInt("char"));
         rotation = in.readDouble("rotation");
         antialiasing = in.readBoolean("antialiasing");
         try {
@@ -62,13 +64,24 @@
     }
 
     /**
+     * Interprets a stored character value. Valid code points are kept whole; any other value
+     * is truncated to a char.
+     */
+    private static int readCodePoint(int value) {
+        if (Character.isValidCodePoint(value))
+            return value;
+        return (char) value;
+    }
+
+    /**
      * Writes this style; null font and paints are not written.
      */
     public void write(IlvOutputStream out) throws IOException {
         out.write("type", markerType);
         out.write("size", markerSize);
         out.write("color", markerColor);
-        out.write("char", (int) theChar);
+        // Characters of the Basic Multilingual Plane are written exactly as a char value.
+        out.write("char", codePoint);
         out.write("rotation", rotation);
         out.write("antialiasing", antialiasing);
         if (font != null)
@@ -114,19 +127,71 @@
         return font;
     }
 
-    /** Sets the font of font markers. */
+    /**
+     * Sets the font of font markers. Use canDisplayChar to check that the font has a glyph for
+     * the character.
+     */
     public void setFont(Font font) {
         this.font = font;
     }
 
-    /** Returns the character of font markers. */
+    /**
+     * Tells whether the font of font markers can display the character. Returns false when
+     * there is no font.
+     */
+    public boolean canDisplayChar() {
+        return font != null && font.canDisplay(codePoint);
+    }
+
+    /**
+     * Returns the character of font markers. If the character lies outside the Basic
+     * Multilingual Plane, only the first unit (the high surrogate) of its UTF-16 encoding is
+     * returned; use getText or getCodePoint to get the whole character.
+     */
     public char getChar() {
-        return theChar;
+        return Character.toChars(codePoint)[0];
     }
 
     /** Sets the character of font markers. */
     public void setChar(char c) {
-        this.theChar = c;
+        this.codePoint = c;
+    }
+
+    /** Returns the character of font markers as a Unicode code point. */
+    public int getCodePoint() {
+        return codePoint;
+    }
+
+    /**
+     * Sets the character of font markers as a Unicode code point.
+     *
+     * @throws IllegalArgumentException if the value is not a valid code point.
+     */
+    public void setCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        this.codePoint = codePoint;
+    }
+
+    /**
+     * Returns the character of font markers as a string of one or two UTF-16 units.
+     */
+    public String getText() {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Sets the character of font markers from a string holding exactly one character, which
+     * may be a surrogate pair.
+     *
+     * @throws IllegalArgumentException if the string is null or does not hold exactly one
+     *         code point.
+     */
+    public void setText(String text) {
+        if (text == null || text.length() == 0
+                || text.codePointCount(0, text.length()) != 1)
+            throw new IllegalArgumentException("A single character is expected: " + text);
+        this.codePoint = text.codePointAt(0);
     }
 
     /** Returns the fill paint of font markers. */
